The video search results never reach an end. Each pull-up increments the page counter and sends another request, even after the server has returned a short or empty page. The counter drifts past the last real page, and the footer never says that nothing more is available.

The refresh header and the load-more footer also close as soon as the request is queued, so the user sees no loading state while the page is on its way.

Wanted: a page shorter than the page size ends the results. The footer then shows that no more data is available, and pulling up sends no further requests. A refresh or a new search starts over. The header and footer stay busy until the response arrives, then close as success or failure.

Today the load-more listener does three things in a row: `classfyIndexPage++`, `requestSearchData(mSearchWord, false)` and `smLayout.finishLoadMore()`. The refresh listener does the same with `classfyIndexPage = 1` and `finishRefresh()`. Nothing anywhere records whether the last page has been reached. In `onSuccess` the parsed list is appended when its size is greater than 0 and is otherwise ignored. An empty page leaves the counter where the listener put it.

Take 23 matching videos and the fixed `pageSize` of 10. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up asks for page 4, gets nothing and leaves the counter at 4. Each further pull-up asks for 5, 6 and so on, each a wasted request. The footer shows a normal "loaded" state every time, so the user keeps pulling.

The cause is simply that the fragment has no notion of the end of the results. The page size is already known locally and sent with every request. A page that comes back with fewer items than `pageSize` is therefore the last one, and that is the signal I will use.

I add one piece of state, a boolean `hasMoreData` starting at true, next to `pageSize`. After a successful response it becomes `receivedCount >= pageSize`. With 23 results, page 3 brings 3 items, 3 >= 10 is false, and from then on load-more stops. With exactly 20 results, page 2 is full, so one more request for page 3 goes out. It returns 0 and the end is recognised then. That single extra request is unavoidable without a total count from the server.

To know `receivedCount` I track it while parsing. It starts at -1 and means the body could not be read as a page at all, for example when `JsonUtils.getShortVideoList` returns null. It becomes 0 once `getData()` is non-null, and it becomes the list size when `getVedioList()` is non-null.

An unreadable body should not end the results. It probably signals a server or decrypt problem rather than the last page. So on -1 I leave `hasMoreData` as it was, except on a refresh, where I reset it to true because a refresh starts over.

The footer state has to be shown from the response, so the listeners must stop closing the header and footer right away. On a successful load-more, `onSuccess` calls `finishLoadMore(true)` when more data may follow. Otherwise it calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its "no more data" state and keeps the layout from triggering further load-more.

For a refresh it calls `finishRefresh(true)` and then `setNoMoreData(!hasMoreData)`. This re-opens a footer that an earlier search had closed, or closes it at once when the first page is already short. `onError` calls `finishRefresh(false)` or `finishLoadMore(false)` depending on `isReflush`, so a failure closes the header or footer as failed instead of leaving it spinning. Request timeouts in the network library still end in `onError`, so nothing is left busy.

I also guard the load-more listener itself. If `hasMoreData` is false it calls `finishLoadMoreWithNoMoreData()` and returns without touching `classfyIndexPage` or sending anything. The layout should not fire `onLoadMore` in the no-more-data state, but the guard keeps the counter correct even if it does. With the guard, the 23-result example stops with the counter at 3, and a refresh puts it back to 1.

There is one alternative the code suggests: keep the immediate `finishLoadMore()` and only call `setNoMoreData(true)` later from `onSuccess`. That would make the footer flip states after it has already closed, and it would leave the second complaint unsolved. The header and footer closing before the page arrives is the same lack of response-driven state, so one way of finishing serves both.

Another option is rolling the counter back when a load-more returns an empty page. That is unnecessary once load-more stops, because the next thing that can happen is a refresh or a new search, and both set the counter to 1.

New searches come in through `requestSearchData(..., true)`. The search activity sets `classfyIndexPage = 1` and calls it directly, without any pull gesture. That path goes through the `isReflush` branch of `onSuccess`, so `setNoMoreData` is re-evaluated for the new word and a footer closed by the previous search opens again.

Calling `finishRefresh(true)` when no pull-refresh is in progress should be harmless, because the layout ignores a finish in the wrong state. The header comment already says that views must be bound before any response arrives, and `onSuccess` already touches `cyDiscoveryClassfyList`. Using `smLayout` there adds no new constraint.

Failure handling stays as it is apart from closing the header or footer. A failed load-more still steps the counter back and leaves `hasMoreData` unchanged, so pulling up retries the same page. A failed refresh keeps the old list and the old end state, which still match what is on screen. The no-network toast for code -1 is untouched, as are the list replacement, the adapter creation and the grid versus empty-layout switch.

One race remains: a load-more response can arrive after a newer refresh. It is outside this change, and it behaves as before apart from the footer state, which the next refresh resets.

Comments need mending. The class header gains a sentence on the end of results and on the header and footer staying busy. The listener comments no longer claim that `finishLoadMore` runs right after queuing. The `requestSearchData` doc mentions that the response closes the header or footer.

A test with a stubbed endpoint should pin these cases:
- After a refresh returning 10 items and a load-more returning 3, `hasMoreData` is false, `classfyIndexPage` is 2, and a further load-more sends no request.
- A following refresh returning 10 items sets `hasMoreData` back to true and re-enables the footer.
- An unparsable load-more body keeps `hasMoreData` true.
- A failed load-more on page 3 returns the counter to 2 and closes the footer as failed.

@@ -4,7 +4,10 @@
  * like/share events posted on EventBus. requestSearchData remembers the search word and sends the
  * shared page counter classfyIndexPage. Pull-to-refresh resets that counter to 1 and replaces the
  * list when the response arrives. Load-more increments it and appends, and a failed load-more
- * steps it back. The adapter is built over dataList itself, so each event handler edits that list
+ * steps it back. A page shorter than pageSize is the last one: the footer then shows that no more
+ * data is available and load-more sends nothing until the next refresh or search. The refresh
+ * header and load-more footer stay busy until the response arrives and are closed by the request
+ * callbacks. The adapter is built over dataList itself, so each event handler edits that list
  * in place and then calls notifyDataSetChanged. The views must be bound in onCreateView before any
  * response arrives, because onSuccess touches the grid and the empty-result layout.
  */
@@ -76,6 +79,12 @@
      */
     public int classfyIndexPage = 1;
     private int pageSize = 10;
+
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the results are exhausted;
+     * load-more then sends no request. Every successful refresh or new search decides it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onDestroy() {
@@ -216,20 +225,25 @@
         smLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before the request is sent. finishLoadMore runs right
-                // after the request is queued, not when the response arrives.
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is closed in its no-more-data state and the counter is left where it is.
+                if (!hasMoreData) {
+                    smLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Moves to the next page before the request is sent. The footer is closed by the
+                // request callbacks, so it stays busy while the page is loading.
                 classfyIndexPage++;
                 requestSearchData(mSearchWord, false);
-                smLayout.finishLoadMore();
             }
         });
         smLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts at page 1; the old items stay visible until onSuccess clears them.
+                // Restarts at page 1; the old items stay visible until onSuccess clears them, and
+                // the header is closed by the request callbacks.
                 classfyIndexPage = 1;
                 requestSearchData(mSearchWord, true);
-                smLayout.finishRefresh();
             }
         });
 
@@ -237,7 +251,9 @@
 
     /**
      * isReflush decides whether a successful response replaces the list or adds to it. The page
-     * number and page size are sent as strings along with the search word.
+     * number and page size are sent as strings along with the search word. The response closes the
+     * refresh header (isReflush) or the load-more footer, and a successful one decides whether
+     * more pages remain.
      */
     public void requestSearchData(String searchWord, final boolean isReflush) {
         mSearchWord = searchWord;
@@ -252,8 +268,13 @@
                 }
                 String json = JsonUtils.getDecryptJson(response.body());
                 ShortVideoListResponseBean shortVideoListBean = JsonUtils.getShortVideoList(json);
+                // -1 means the body could not be read as a page, which says nothing about whether
+                // more results exist; otherwise it is the number of items the server returned.
+                int receivedCount = -1;
                 if (shortVideoListBean != null && shortVideoListBean.getData() != null) {
+                    receivedCount = 0;
                     if (shortVideoListBean.getData().getVedioList() != null) {
+                        receivedCount = shortVideoListBean.getData().getVedioList().size();
                         // An unparsable or empty page adds nothing, so an empty refresh falls
                         // through to the no-result layout below.
                         if (shortVideoListBean.getData().getVedioList().size() > 0) {
@@ -279,6 +300,23 @@
                     cyDiscoveryClassfyList.setVisibility(View.GONE);
                     rlNoSearchResultLayout.setVisibility(View.VISIBLE);
                 }
+                // A full page may be followed by another one; a shorter page is the last. An
+                // unreadable body keeps the previous judgement, except that a refresh starts over.
+                if (receivedCount >= 0) {
+                    hasMoreData = receivedCount >= pageSize;
+                } else if (isReflush) {
+                    hasMoreData = true;
+                }
+                if (isReflush) {
+                    // A refresh or a new search re-opens a footer closed by an earlier search, or
+                    // closes it at once when the first page is already the last.
+                    smLayout.finishRefresh(true);
+                    smLayout.setNoMoreData(!hasMoreData);
+                } else if (hasMoreData) {
+                    smLayout.finishLoadMore(true);
+                } else {
+                    smLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
@@ -290,6 +328,13 @@
                 if (!isReflush && classfyIndexPage > 1) {
                     classfyIndexPage--;
                 }
+                // The header or footer is closed as failed. hasMoreData is left as it was, so a
+                // failed load-more can be retried by pulling up again.
+                if (isReflush) {
+                    smLayout.finishRefresh(false);
+                } else {
+                    smLayout.finishLoadMore(false);
+                }
                 // Only a response code of -1 shows the no-network toast; other failures change
                 // nothing on screen.
                 if (response.code() == -1) {
